Apps that receive a file from the chooser can only learn its display name and size through a query; asking for the standard media MIME type or modification date columns returns nothing. Fill those two columns when requested, leaving queries without a projection as they are.

The query loop knows two columns, the display name and `OpenableColumns.SIZE`, and the comment on `defaultProjection` says outright that these are the only two it can fill. The chain ends after the size case with no fallback, so any other requested name simply drops out of the cursor. A receiving app that wants to label an attachment with its type, or sort by date, finds no such column, although the provider already has a `getType` method and a `File` to read the time from.

I use the names in `MediaStore.MediaColumns`, since those are the ones other apps probably already ask for, and inventing private names would help nobody. For the MIME type I call `getType(uri)` instead of working it out again from the file name, so a query and a direct type lookup cannot disagree. I leave `defaultProjection` alone: widening it would change the cursor for every caller that passes null, and some may read by position.

The unit needs care. `File.lastModified()` returns milliseconds, while `DATE_MODIFIED` is defined in seconds, so the value is divided by 1000. Take a projection of `_display_name`, `mime_type` and `date_modified` for photo.jpg, last modified at 1700000000123. Today the cursor has one column, holding photo.jpg. Afterwards it has three, in the requested order: photo.jpg, whatever `getType` returns for that URI, and 1700000000. A projection of only the name and size gives the same two values as before.

If the resolved file is missing, `lastModified()` gives 0, just as `length()` does for the size, so the date reads as 0. An unknown type may come back as null, which a `MatrixCursor` row can hold. The two comments that describe the columns have to follow the new behaviour. A test should pin the seconds conversion, the match between the MIME column and `getType`, the column order, and that a null projection still yields only name and size.

@@ -1,6 +1,7 @@
 /*
  * Serves files to other apps as a content provider. fileResolver maps each URI to a File, query
- * reports that file's name and size, and openFile returns a descriptor with the requested access
+ * reports that file's name and size, plus its MIME type and modification time when asked for
+ * them, and openFile returns a descriptor with the requested access
  * mode. Inserts, updates and deletes are refused, so file contents change only through descriptors
  * opened by openFile. getType works from the URI text alone and never resolves the file.
  */
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -29,8 +31,9 @@
 public class ChooserFileProvider extends ContentProvider {
 
     /**
-     * Columns used when the caller passes no projection; they are the only two that query can
-     * fill.
+     * Columns used when the caller passes no projection. query can also fill MIME_TYPE and
+     * DATE_MODIFIED from MediaStore.MediaColumns, but only for callers that name them in the
+     * projection.
      */
     static final String[] defaultProjection = new String[]{
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
@@ -99,6 +102,14 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols.add(OpenableColumns.SIZE);
                 values.add(file.length());
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols.add(MediaStore.MediaColumns.MIME_TYPE);
+                // Same answer as a direct getType call, so the two can never disagree.
+                values.add(getType(uri));
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                cols.add(MediaStore.MediaColumns.DATE_MODIFIED);
+                // The column is defined in seconds, while File reports milliseconds.
+                values.add(file.lastModified() / 1000);
             }
         }
 
